The choices of a panel are an ordered list, and callers build their rows from that order, but the order is awkward to change once the panel is filled. A choice can only be taken out by passing the object itself, there is no way to ask where a choice sits, and moving one means taking it out and inserting it again, which loses it if the target position is wrong. It should be possible to find a choice's position, remove by position, and move a choice by position or by object. A bad position must leave the panel unchanged, and existing calls must behave as today.

The panel keeps its choices in one ArrayList, and their order carries meaning. The task page in the GUI walks from zero up to getPanelChoiceCount and passes each position on to the editor it creates, so the position of a choice decides which row it gets. Anyone who wants the rows in another order has to change the order of this list.

What the class offers for that today is thin. addPanelChoice with an index inserts at a position, so a choice can be put in anywhere. The way out is not symmetrical: removePanelChoice takes the object and hands it to the list's remove, which drops the first equal element and reports a boolean. Nothing near the count tells a caller at which position a given choice stands, and nothing removes the choice at a known position.

Moving therefore has to be assembled outside the class from a removal and an insertion. Take a panel holding A, B, C, D and a caller who wants A at position 2. Removing A gives B, C, D, and inserting at 2 gives B, C, A, D, which is right. If the caller computes 7 instead, the removal succeeds, the insertion throws IndexOutOfBoundsException, and the panel is left as B, C, D. The choice has vanished from the panel because of an error that only concerned the target.

Removing by object has its own trap when two choices are equal. Suppose the list is A, X, B, Y, where Y equals X, and the caller wants the entry at position 3 gone. Passing Y to removePanelChoice takes out X at position 1 and leaves A, B, Y. With removal by position, asking for 3 leaves A, X, B. Whether two distinct PanelChoice objects can ever be equal depends on that class and still has to be checked, but the same object added twice is enough to cause this.

I want the operations to live in the panel because only the panel can make a move all or nothing. The new movePanelChoice checks both positions before it touches the list, then removes and inserts. In the example above, a target of 7 now throws from the check while the list is still A, B, C, D. A move from 0 to 2 gives B, C, A, D, the same as the hand-built version, and a move from 3 to 1 gives A, D, B, C.

The meaning of the target needs to be settled, since there are two readings. It can be the slot before which the choice is inserted in the old order, or the position the choice has afterwards. I take the second, because it is what a caller sees when reading the list back, and it falls out of removing first and inserting second without any correction for direction. The Javadoc states it so nobody has to guess.

That reading also fixes the upper bound. Inserting accepts a position equal to the count, since it appends there. A move does not change the count, so with four choices the last valid target is 3, and 4 is rejected. The private check therefore accepts 0 up to one below the count, and its message carries both the index and the count. On an empty panel every position is refused.

A move from a position to itself returns after the checks and leaves the list alone. This is more than a saving: a removal followed by an insertion counts as a structural modification, and would upset an iterator that is in progress even though the order ends up identical. A real move does disturb such an iterator, just as removing and inserting by hand does, and I say so in the Javadoc.

Callers often hold the choice and not its number, and removePanelChoice already works on the object, so the move gets an object form too. It looks the position up with the new indexOfPanelChoice and returns false when the choice is not in the panel, matching how the object form of the removal reports a miss. In that case the target is not examined at all, because there is nothing to move. When the choice is found, a bad target throws exactly as in the position form. Both the lookup and the existing removal go by the first equal element, so they agree on which entry they mean.

The position form of removal returns the choice it took out, which lets a caller put it into another panel. Overloading removePanelChoice is safe for existing code: an argument of type PanelChoice cannot become an int, so those calls still resolve to the boolean method, whose body I leave as it is. I could have avoided the overload with a separate name, but addPanelChoice already comes in a plain and an indexed form, and this follows that pattern.

An alternative would be to let callers fetch everything as an array, reorder it and set it back. That makes every caller write the shifting itself for a one-step move, and it clears and refills the list each time. Another option is to expose the list, which would give away control over its contents. A few narrow methods are the smaller step.

Names matter here for a second reason, since marshal gives the whole object to Castor. Castor probably finds properties through accessor naming if no descriptor covers the class, so I avoid anything starting with get, set or is for the new methods. There is no new field either, so the XML should have no reason to change. If panels are also stored through Java serialization anywhere, that still has to be checked, because additional public methods alter a default computed class id. Two comments need attention as well: the one in the constructor says choices keep the order they were added in, which a move makes untrue, and the header should mention rearranging.

A test should pin down moves in both directions with the full resulting order, the move onto the same position, and a move to the last position. It should assert that -1 and the count are refused for either argument and that the list is unchanged afterwards. For the object form it should cover a choice that is absent, expecting false. For removal by position it should use a list containing the same choice twice and remove the later one, checking the returned object and the remaining order. The lookup needs one hit and one miss, the latter giving -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel element for Castor XML binding: a name and an ordered list of PanelChoice
- * entries. Callers build the list with the add and set methods, read it back by index, as an array
- * or as an Enumeration, and write the whole panel as XML through marshal. unmarshalPanel produces
- * a filled instance from a reader, and validate or isValid run Castor's Validator over it.
+ * entries. Callers build the list with the add and set methods, rearrange it in place with the move
+ * and remove methods, read it back by index, as an array or as an Enumeration, and write the whole
+ * panel as XML through marshal. unmarshalPanel produces a filled instance from a reader, and
+ * validate or isValid run Castor's Validator over it.
  */
 package nl.ixvodex.fews.castor;
 
@@ -21,7 +22,7 @@
     public Panel() {
         super();
         // Created here so the count starts at 0 and list methods never meet null; choices keep the
-        // order they were added in.
+        // order they were added in until a caller inserts at an index, replaces or moves one.
         _panelChoiceList = new ArrayList();
     }
 
@@ -33,6 +34,16 @@
         // Inserts at index and shifts later choices right; ArrayList rejects an index below 0 or
         // above the count.
         _panelChoiceList.add(index, vPanelChoice);
+    }
+
+    /**
+     * Accepts only the position of an existing choice, 0..count-1. Unlike inserting, the count
+     * itself is refused.
+     */
+    private void checkPanelChoiceIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _panelChoiceList.size()) {
+            throw new java.lang.IndexOutOfBoundsException("index: " + index + ", count: " + _panelChoiceList.size());
+        }
     }
 
     public void clearPanelChoice() {
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Position of the first element equal to vPanelChoice, or -1 when this panel has none. This is
+     * the same element that removePanelChoice would remove when given vPanelChoice.
+     */
+    public int indexOfPanelChoice(nl.ixvodex.fews.castor.PanelChoice vPanelChoice) {
+        return _panelChoiceList.indexOf(vPanelChoice);
+    }
+
+    /**
      * Reports only pass or fail; the ValidationException and its reason are discarded.
      */
     public boolean isValid() {
@@ -101,11 +120,50 @@
     }
 
     /**
+     * Moves the choice at fromIndex so that it ends up at toIndex; the choices in between shift by
+     * one place to close the gap. Both positions must lie in 0..count-1 and are checked before the
+     * list is touched, so a bad position leaves the order as it was. A real move disturbs a running
+     * enumeration just as adding or removing does.
+     */
+    public void movePanelChoice(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkPanelChoiceIndex(fromIndex);
+        checkPanelChoiceIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = _panelChoiceList.remove(fromIndex);
+        // The list is one shorter now, so toIndex is the final position in either direction.
+        _panelChoiceList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves the first element equal to vPanelChoice to toIndex. Returns false, without looking at
+     * toIndex, when this panel has no such element.
+     */
+    public boolean movePanelChoice(nl.ixvodex.fews.castor.PanelChoice vPanelChoice, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int fromIndex = indexOfPanelChoice(vPanelChoice);
+        if (fromIndex < 0) {
+            return false;
+        }
+        movePanelChoice(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Removes only the first element equal to vPanelChoice and reports whether one was found.
      */
     public boolean removePanelChoice(nl.ixvodex.fews.castor.PanelChoice vPanelChoice) {
         boolean removed = _panelChoiceList.remove(vPanelChoice);
         return removed;
+    }
+
+    /**
+     * Removes exactly the choice at index, even when an equal one stands earlier in the list, and
+     * returns it. Later choices shift left.
+     */
+    public nl.ixvodex.fews.castor.PanelChoice removePanelChoice(int index) throws java.lang.IndexOutOfBoundsException {
+        checkPanelChoiceIndex(index);
+        return (nl.ixvodex.fews.castor.PanelChoice) _panelChoiceList.remove(index);
     }
 
     public void setName(String name) {
